The code on the input code screen arrives by email, so the user has to leave the app, copy it and come back. The screen offers no help with that last step: all it has is a five-character field, and a copied sentence from the email does not fit into it. Add a visible paste control beneath the field that takes the code from the clipboard, even when the surrounding message text was copied too. It should be inactive when there is nothing usable to paste, must never guess between several candidates, and must read clipboard content only when tapped.

The screen's job is to take a code that is sent to an email address. The user therefore nearly always leaves this activity, opens a mail app, and comes back with the code either remembered or on the clipboard. At present the Column places InputCode() and then goes straight on to the send button, so the only way to enter the code is the field itself. Nothing on the screen reacts to a code that has already been copied.

The field is limited by maxLength = 5. That is right for typing, but it makes a sloppy copy useless. On a phone it is easy to select a whole line of an email instead of one word. If the clipboard holds "Your code is 48213.", a long-press paste into a field limited to five characters probably gives either the start of the sentence or nothing, depending on how CodeTextField applies its limit. Neither result is the code.

I want a control that understands what this screen is looking for. It reads the clipboard, picks out the code and sends it to the view model with InputCodeViewAction.UpdateCode. The header comment says that the code field already sends actions to the view model and that viewStates supplies the field text, so a pasted code should follow that same route. Anything the view model does when a code becomes complete then probably happens for a pasted code as well, though I should check that once on a device.

One alternative is to fill the field automatically when the activity regains focus. I reject it for two reasons. Recent Android versions tell the user when an app reads clipboard content, and such a notice without any tap looks like snooping. An old or unrelated five-character word would also land in the field unasked. A tap makes the intent clear, so the content is read only inside pasteFromClipboard, which runs from the click handler.

Another alternative is to teach CodeTextField to parse what is pasted into it. That widget lives in a shared base package and probably serves other screens, and it receives only a new value, with no sign of whether the value was typed or pasted. Keeping the extraction in this file leaves the widget alone and keeps the rule next to the code length it depends on.

The control still has to show whether it can do anything. Since Android 10 an app can look at the clipboard only while it has input focus, so onResume is too early. I use onWindowFocusChanged and, when hasFocus is true, look only at primaryClipDescription. The description carries the MIME types and not the text, so this check does not read the content. The result goes into canPaste, which is Compose state, so the label recomposes when the user comes back from the mail app.

When focus is lost I leave canPaste as it is. A dialog over the activity takes window focus for a moment, and resetting the state there would make the label flicker for no reason. For the same kind of reason I dim the label instead of hiding it. If it appeared and disappeared, the send button below it would jump each time, possibly just as the user reaches for it.

The extraction rule has two steps. If the trimmed clipboard text is exactly five letters or digits, it is taken whole, because that is a clean copy and nothing in this file says that codes are purely numeric. Otherwise I look for runs of exactly five digits inside the longer text. I do not search longer text for five-letter words, because ordinary prose is full of them and any choice would be a guess.

The digit pattern uses lookarounds for digits, not word boundaries. Some languages write no space between the word for "code" and the number, and a word boundary can fail there because both neighbours count as word characters. With (?<!\d) and (?!\d) the only condition is that the run is not part of a longer number. A string such as "1234567" therefore yields nothing, and not its first five digits.

Take "Your code is 48213." as the clipboard text. Today there is nothing on the screen to tap for it. With the new control, the trimmed text is longer than five characters, so the first step does not apply, and the pattern finds the single run "48213", which is sent through UpdateCode. For " 48213" with a trailing newline, the first step already returns "48213".

Now take "Order 10482, code 48213". The pattern finds two different runs, so singleOrNull returns null and nothing is sent. Calling distinct first matters for emails that repeat the code, for instance in the subject and in the body: two copies of "48213" still count as one candidate. When no code is found, pasteFromClipboard sets canPaste to false, so the label dims as a visible answer to the tap. It becomes active again at the next focus gain if the clipboard holds text.

The label text is a small problem, because a new entry in the string resources would reach beyond this file. The platform already has android.R.string.paste, which is translated for every system language and says what the control does, so I use that. The label gets Role.Button so that a screen reader announces it as something to press, and its padding sits inside the clickable area to give a larger touch target. The send button moves down by the height of this label, which is the one layout difference a user will see.

The limit of five now matters in three places: the field, the whole-text check and the digit pattern. I give it one name, CODE_LENGTH, and pass that to maxLength, so the field keeps its present limit and the extraction cannot drift away from it. The class keeps its name and superclass, so the generated Dagger components that declare injectInputCodeAct(InputCodeAct) still compile as they do today.

A test should pin down findCodeInClip, which is why it is a plain internal function outside the activity. The cases worth fixing are a clean "48213", the same with surrounding whitespace, a five-character mix such as "A4K9Z", the sentence with one code, a repeated code, two different codes, a seven-digit number and an empty string. The last three must return null. The focus behaviour is better checked by hand: copy a code in a mail app, return, and see that the label is active and that one tap fills the field.

@@ -4,12 +4,17 @@
  * launching intent, builds the Compose layout and passes both values to InputCodeVM as actions.
  * The code field and the button also send actions to that view model. Its viewStates supply the
  * field text and button label, and its viewEvents drive the loading dialog.
+ * A paste label under the field takes the code out of copied email text. The clipboard content is
+ * read only when that label is tapped.
  */
 package com.mg.overseas.moduleaccountoverseas.inputcode
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +50,30 @@
 import com.mg.overseas.moduleaccountoverseas.LoginToolsBar
 import unnamed.Palette.themeColor
 
+/** Number of characters in a complete code; also the limit of the code field. */
+private const val CODE_LENGTH = 5
+
+// A run of exactly CODE_LENGTH digits. Only neighbouring digits rule a run out, because some
+// languages put no space between the text and the code.
+private val DIGIT_CODE = Regex("""(?<!\d)\d{$CODE_LENGTH}(?!\d)""")
+
+/**
+ * Finds the code in copied text. Text that is nothing but a code is taken whole, letters included.
+ * In longer text only digit runs count, and the result is null when there is none or when there
+ * are several different ones.
+ */
+internal fun findCodeInClip(clip: CharSequence): String? {
+    val trimmed = clip.trim()
+    if (trimmed.length == CODE_LENGTH && trimmed.all { it.isLetterOrDigit() }) {
+        return trimmed.toString()
+    }
+    // An email may repeat its code, so equal runs count as one candidate.
+    return DIGIT_CODE.findAll(clip)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
+}
+
 @Keep
 @AndroidEntryPoint
 @Route(path = "/account/input_code")
@@ -76,10 +109,58 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp),
-            maxLength = 5,
+            maxLength = CODE_LENGTH,
             cursorBrush = SolidColor(themeColor),
             focusRequester = focusRequester
         )
+    }
+
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    // Whether the paste label is active. Compose state, so the label follows each change.
+    private var canPaste by mutableStateOf(false)
+
+    /**
+     * Label that pastes the code from the clipboard. It is dimmed, not hidden, while there is
+     * nothing to paste, so the button below it keeps its position.
+     */
+    @Composable
+    private fun PasteCode(
+        modifier: Modifier = Modifier,
+        onCode: (String) -> Unit
+    ) {
+        Text(
+            text = getString(android.R.string.paste),
+            modifier = modifier
+                .clickable(enabled = canPaste, role = Role.Button) {
+                    pasteFromClipboard(onCode)
+                }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            color = if (canPaste) themeColor else themeColor.copy(alpha = 0.4f),
+            fontSize = 14.sp
+        )
+    }
+
+    private fun pasteFromClipboard(onCode: (String) -> Unit) {
+        val clip = clipboard.primaryClip?.getItemAt(0)?.text
+        val code = clip?.let { findCodeInClip(it) }
+        if (code == null) {
+            // Dim the label until the clipboard is checked again on the next focus gain.
+            canPaste = false
+        } else {
+            onCode(code)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard is accessible only with input focus, so onResume would be
+        // too early. The description holds the MIME types, not the copied text.
+        if (hasFocus) {
+            canPaste = clipboard.primaryClipDescription?.hasMimeType("text/*") == true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +216,11 @@
 
                     InputCode()
 
+                    // A pasted code takes the same route as a typed one.
+                    PasteCode(modifier = Modifier.align(Alignment.End)) { code ->
+                        vm.dispatch(InputCodeViewAction.UpdateCode(code))
+                    }
+
                     // A time of 0 or less shows the send_code label on the primary background. A
                     // time of 42 shows "42S" on the secondary background.
                     AccountAppButton(
